Loading the next page of Instagram media goes back through the public first-load method. On every page that path checks the view twice and stores the same user again. It also builds a large nested callback that mixes the request with the handling of results. That makes it hard to see which state a page request reads and which it changes, and any change to paging has to be made inside the public entry point. The first load and the following pages should share one clear request path. What the view sees and what each call sends must stay exactly as they are.

Today the presenter has two public ways to fetch media. loadRecentMedia returns early when no view is attached. Otherwise it calls view.showLoading(), stores the user and calls InstagramSync.getRecentInsMedia with the user, its uid and the stored nextPageToken. It passes an anonymous FetchListener written inline. loadMore checks the view, then checks hasNext together with a non-empty token, and if a user is stored it calls loadRecentMedia(user) again. The second page therefore goes through the same public method as the first.

That re-entry is where the awkwardness comes from. Each page loaded through loadMore runs the view null check twice: once in loadMore and once again in loadRecentMedia. It also runs this.user = user with the value the field already holds. A reader of loadMore has to open loadRecentMedia to learn that paging really means "show loading and send nextPageToken for the stored user". The response handling is a dozen lines inside an anonymous class inside that method. It updates nextPageToken and hasNext, pulls out the items and hands them to the view. The one operation that both entry points actually share is buried in the one that is supposed to mean "start".

I want a single private request path that reads only the stored state. That path shows loading and sends nextPageToken for the stored user. loadRecentMedia then keeps only its own part of the job: check the view, store the user, request. loadMore keeps its part: check the view and whether more pages exist, check the user, request. Neither one calls the other.

I also want the result handling in a named method rather than inline. It stores the new token and the hasNext flag and passes the items to the view. The error callback is short enough to stay inline. The paging condition hasNext && !TextUtils.isEmpty(nextPageToken) gets a small predicate of its own, so loadMore can fold its two early returns into one.

I do not want a single shared listener stored in a field. It would avoid creating one anonymous object per request, but FetchListener comes from elsewhere and may be a class with state of its own. Reusing one instance across overlapping requests would then be a new assumption. Creating the listener inside the request method, as the code does now, keeps that behaviour exactly. The listener just delegates to the named handler.

I also considered having loadMore pass the token and user explicitly as parameters to the request method. Both values already live in fields, and loadRecentMedia deliberately sends the stored token rather than a fresh one. The class header says so: "loadRecentMedia stores the user and sends the stored page token". Parameters would suggest a choice that nobody makes. So the request method reads the fields, and its doc comment states that callers make sure a view is attached and a user is stored first.

Behaviour has to stay the same, so I check the order of effects. In loadRecentMedia the current order is showLoading, then storing the user, then the call that reads user.getUid(). The new order is: store the user, then request, which shows loading and calls getUid(). Only the relative order of the field assignment and showLoading changes, and nothing observable sits between them. If a caller passes a null user, both versions have stored null and shown loading when getUid() throws. In loadMore the present path re-checks a view it has just checked and reassigns an identical user. Dropping both redundant steps changes nothing a caller can see.

An example with values. Suppose a first page came back with token "p2" and hasNext true, the view is attached, and a user is stored. Under the present lines, loadMore passes its view check, computes needLoad as true and calls loadRecentMedia(user). That checks the view again, calls showLoading, assigns the user to itself and sends "p2". Under the new lines, loadMore passes its single combined check, sees the user and calls the request method. That calls showLoading and sends "p2" for the same user. The view sees the same calls in the same order.

A second example: hasNext true but the response carried a null token. The present code computes needLoad as false because TextUtils.isEmpty(null) is true, and returns. The new predicate is the same expression, so loadMore also returns with no request and no showLoading. With hasNext false and any token, both versions stop as well.

The result handling has to keep its detail. The detached-view check stays at the top of the handler, so a result that arrives after setView(null) is still dropped without touching nextPageToken or hasNext. The view still receives the empty token string. I keep the comment explaining that paging state stays in the presenter, and I pass the literal directly rather than through a local variable that is only read once. The error path still calls showError only while a view is attached. The comment about detaching mid-flight moves with it.

No caller has to change. The fragment that builds this presenter only calls new InsMediaPresenter(), and every method of MediaPickerContract keeps its signature. The class header comment stays true as written. The comment in loadMore saying the user is only set by an earlier successful start of loadRecentMedia also stays true. I add short doc comments to the hasNext and user fields, because the two entry points now share them only through those fields.

A test should pin down the sequences above with a fake view and a stubbed InstagramSync. First, loadRecentMedia followed by a response with a token and hasNext true, then loadMore. It should expect exactly two showLoading calls and a second request carrying that token for the same user. Second, loadMore with a null or empty token, or with hasNext false, should make no request and no showLoading. Third, a result delivered after setView(null) should leave the stored token unchanged, so a later loadMore still sends the earlier one. Fourth, loadMore before any loadRecentMedia should do nothing, because hasNext starts false.

@@ -29,7 +29,13 @@
      * Starts null and is sent as is on the first request; each successful response replaces it.
      */
     private String nextPageToken;
+    /**
+     * Set from each successful response; loadMore only requests while it is true and a token is held.
+     */
     private boolean hasNext;
+    /**
+     * The user whose media is paged; stored by loadRecentMedia and reused by loadMore.
+     */
     private OldUser user;
 
     @Override
@@ -49,57 +55,68 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
-
         this.user = user;
-        InstagramSync.getRecentInsMedia(user, user.getUid(), nextPageToken, new FetchListener<GetRecentInsMediaResponse>() {
-            @Override
-            public void onFetched(GetRecentInsMediaResponse result) {
-                // The view may be detached with setView(null) while the request is in flight; the
-                // result is then dropped.
-                if (view == null) {
-                    return;
-                }
-                nextPageToken = result.getNextPageToken();
-                hasNext = result.isHasNext();
-                List<MediaItem> items = result.getMediaList();
-                // The view always receives an empty token, because paging state stays in this
-                // presenter and loadMore uses it.
-                String token = "";
-                view.showMedia(items, token);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.showError();
-            }
-        });
+        requestPage();
     }
 
     @Override
     public void loadMore() {
-        if (view == null) {
-            return;
-        }
         // Example: hasNext true with a token present loads the next page. hasNext false, or a null
         // or empty token, stops paging.
-        boolean needLoad = hasNext && !TextUtils.isEmpty(nextPageToken);
-        if (!needLoad) {
+        if (view == null || !hasMorePages()) {
             return;
         }
 
         // The user is only set by an earlier successful start of loadRecentMedia.
         if (user != null) {
-            loadRecentMedia(user);
+            requestPage();
         }
-
     }
 
     @Override
     public void loadAlbumMedia(Album album) {
 
     }
+
+    /**
+     * Shows loading and requests the page after nextPageToken for the stored user. Callers make
+     * sure a view is attached and a user is stored first.
+     */
+    private void requestPage() {
+        view.showLoading();
+        InstagramSync.getRecentInsMedia(user, user.getUid(), nextPageToken, new FetchListener<GetRecentInsMediaResponse>() {
+            @Override
+            public void onFetched(GetRecentInsMediaResponse result) {
+                showPage(result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The view may be detached with setView(null) while the request is in flight.
+                if (view != null) {
+                    view.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the paging state of a fetched page and hands its items to the view. The result is
+     * dropped when the view was detached with setView(null) while the request was in flight.
+     */
+    private void showPage(GetRecentInsMediaResponse result) {
+        if (view == null) {
+            return;
+        }
+        nextPageToken = result.getNextPageToken();
+        hasNext = result.isHasNext();
+        List<MediaItem> items = result.getMediaList();
+        // The view always receives an empty token, because paging state stays in this presenter
+        // and loadMore uses it.
+        view.showMedia(items, "");
+    }
+
+    private boolean hasMorePages() {
+        return hasNext && !TextUtils.isEmpty(nextPageToken);
+    }
 }
